The image variable dialog always opens with width and height set to 100, even when it is opened to change an existing image variable whose size is already known. The user has to retype both numbers every time. The size checks in the OK action are also copied twice and are fragile: a value with surrounding spaces, or a number too large for an int, can reach Integer.parseInt and throw instead of showing the usual message. The dialog should accept "width" and "height" window parameters to prefill the sizes, and reject bad sizes with the existing messages rather than failing.

Today beforeShowLoad reads only the "default" window parameter. If it is a non-empty string it goes into edit1. After that, edit2 and edit3 are set to "100" unconditionally. A caller that knows the current size of an image variable has no way to pass it in. Someone who opens the dialog to adjust an existing image always sees 100 by 100, and if they only change the content and press OK, the size is quietly reset. That is the gap I want to close first.

The OK path in button1Action handles width and height with two nearly identical blocks. Each block reads the field and rejects an empty or blank value with one message. It then requires Delphi.isInteger(value) together with Integer.parseInt(value) > 0, and shows a second message otherwise. The blank check trims, but the integer check uses the untrimmed text. The result depends on what Delphi.isInteger does with spaces and long digit strings, which I would still have to check. If it accepts " 100", Integer.parseInt(" 100") throws a NumberFormatException. If it accepts any run of digits, which is probably the case, "99999999999" also gets past it and parseInt throws on the overflow. In both cases the user sees an exception from a button handler instead of "图像宽度是需要大于0的整数像素". If isInteger rejects those inputs, the user sees a size message for text that looks fine.

Both problems meet in one place, so I want a single notion of a valid size. A new private method parseSize takes the text, trims it, returns -1 for null, empty, or anything Delphi.isInteger rejects, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into -1. A parsed value of zero or less also becomes -1. Any result above zero is therefore a usable pixel count, and nothing can throw. Keeping Delphi.isInteger as the first gate means the dialog accepts no shapes it rejects today, apart from surrounding spaces.

On top of that, a checkSize helper takes the field and its two messages. It does what each copied block does, apart from trimming before the number check: blank text gives the "please enter" message, and an invalid number gives the "must be an integer greater than 0" message. In both cases focus moves to that field and the helper returns null. Otherwise it returns the trimmed text. button1Action then calls it for edit2 and for edit3 and returns when either call gives null. The order of checks stays the same: content, then width, then height. Every message text stays word for word, and the first failing field still stops the action. The comment that explained the "0" case moves onto parseSize, since that is now where the rule lives.

I return the trimmed text rather than String.valueOf of the parsed int on purpose. For some inputs that pass today, such as "0100", the two are different strings. Reformatting a value such as "0100" to "100" would be a change nobody asked for. The callback array keeps its layout: width, height, edit1's text, then the checkbox state as "true" or "false". The comment above it stays accurate.

For prefilling, a helper initialSize(key) reads getWinParams(key). If the value is not null, it takes toString().trim() and keeps the result only if parseSize gives a positive number. Otherwise it falls back to a DEFAULT_SIZE constant of "100". beforeShowLoad then sets edit2 from initialSize("width") and edit3 from initialSize("height"). I use toString rather than a String cast, as "default" does, because a caller that knows a size probably holds it as a number. Casting an Integer to String would throw, and toString handles both forms. A parameter that is present but unusable, such as "abc", "0" or "-5", falls back to 100 instead of putting a value into the field that the OK button would reject anyway.

I considered a new modalFunction flag for handing over the sizes after the window is open. modalFunction is clearly the callback for the text button on edit1, with flag 1 meaning new content. Sizes belong to the opening of the dialog, so window parameters are the natural channel, and that is also how "default" already works. I also considered prefilling checkbox1 from a parameter. The file never sets the checkbox state anywhere, though, and I don't want to rely on a setter I haven't seen used in this code. The sizes are the part that visibly resets, so I keep the scope there.

Existing callers are unaffected. The design function creates the window through EmrImageWindow.newWindow() and, as far as I can tell, passes only "default". Without "width" or "height" parameters, initialSize returns "100" for both fields, exactly as now. newWindow, modalFunction, the callback array and the messages keep their shapes.

Here are two examples with width left at a typed value. With "0" in edit2 today, isInteger probably accepts it, parseInt gives 0, 0 > 0 is false, the message shows and focus goes to edit2. With the new lines, parseSize returns -1 and the same message and focus follow. With "99999999999" today, if isInteger accepts it, parseInt throws and the handler aborts with an exception. With the new lines, parseSize catches the exception, returns -1, and the user gets the size message.

A prefill example: a caller passes "width" as the Integer 320 and "height" as the string " 240 ". Today both fields show 100. With the new lines edit2 shows "320" and edit3 shows "240". Pressing OK without touching them returns width "320" and height "240" in the first two slots. If the caller passes "height" as "-10", edit3 shows 100.

Edge cases I keep in mind: null from getText is still handled as empty before any parsing. A size field holding only spaces still gets the "please enter" message, not the integer message, because checkSize checks blank text first, just as the old blocks did. A leading plus sign depends on Delphi.isInteger exactly as today. The content checks on edit1 are untouched.

The header comment at the top of the class currently says both sizes start at 100. With the new lines that is only the fallback, so I reword it to mention the "width" and "height" parameters and that surrounding spaces in a size are ignored. DEFAULT_SIZE sits next to the control fields so the fallback is named once and not repeated as a literal.

A test should pin down several things. No parameters gives 100 and 100. Valid numeric and string parameters prefill the fields. Zero, negative and non-numeric parameters fall back to 100. On OK, blank, "0", "-3", "abc" and an over-long digit string each produce the right message, move focus to the offending field and return without a callback. " 150 " passes as "150". The callback array keeps its order.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for an image variable. edit1 holds the variable content, edit2 and edit3 hold
  * width and height in pixels, and checkbox1 adds a flag. The "default" parameter prefills the
- * content, and both sizes start at 100. OK checks the fields in order and stops at the first
+ * content, and the "width" and "height" parameters prefill the sizes when they hold a whole
+ * number greater than zero; otherwise both sizes start at 100. Surrounding spaces in a size are
+ * ignored. OK checks the fields in order and stops at the first
  * problem, showing a message and moving focus to that field. If all pass, it returns width,
  * height, content and the checkbox state. button2 becomes a close button through setCloseWindow
  * rather than through a listener.
@@ -33,6 +35,8 @@
     private DxCoolButton button1;
     private DxCoolButton button2;
     private DxCheckBox checkbox1;
+    // Size shown in edit2 and edit3 when no usable "width" or "height" parameter is given.
+    private static final String DEFAULT_SIZE = "100";
     
 	//-----------定义窗口和控件------------------------------------------------------
 	public static EmrImageWindow newWindow(){
@@ -60,8 +64,20 @@
 		if(params!=null && !"".equals(params)){
 			edit1.setText(params);
 		}
-		edit2.setText("100");
-		edit3.setText("100");
+		edit2.setText(initialSize("width"));
+		edit3.setText(initialSize("height"));
+	}
+	// Returns the starting text of a size field. The parameter may be a String or a number; it is
+	// used only when it is a whole number greater than zero, otherwise DEFAULT_SIZE is returned.
+	private String initialSize(String key){
+		Object value = this.getWinParams(key);
+		if(value!=null){
+			String text = value.toString().trim();
+			if(parseSize(text)>0){
+				return text;
+			}
+		}
+		return DEFAULT_SIZE;
 	}
 	public void modalFunction(int flag,Object para){
 		if(flag==1){
@@ -76,31 +92,12 @@
 			edit1.setFocus();
 			return;
 		}
-		String width = edit2.getText();
-		if(width==null||"".equals(width.trim())){
-			dlg.messageDlg("请输入图像宽度，以像素为单位");
-			edit2.setFocus();
+		String width = checkSize(edit2,"请输入图像宽度，以像素为单位","图像宽度是需要大于0的整数像素");
+		if(width==null){
 			return;
 		}
-		// A size passes only if Delphi.isInteger accepts it and it parses to more than zero. For
-		// example, "0" fails because 0 > 0 is false, so a message is shown and focus returns to
-		// the field.
-		if(Delphi.isInteger(width)&&Integer.parseInt(width)>0){
-		}else{
-			dlg.messageDlg("图像宽度是需要大于0的整数像素");
-			edit2.setFocus();
-			return;
-		}
-		String height = edit3.getText();
-		if(height==null||"".equals(height.trim())){
-			dlg.messageDlg("请输入图像高度，以像素为单位");
-			edit3.setFocus();
-			return;
-		}
-		if(Delphi.isInteger(height)&&Integer.parseInt(height)>0){
-		}else{
-			dlg.messageDlg("图像高度是需要大于0的整数像素");
-			edit3.setFocus();
+		String height = checkSize(edit3,"请输入图像高度，以像素为单位","图像高度是需要大于0的整数像素");
+		if(height==null){
 			return;
 		}
 		// Width and height come first, then the content, then the checkbox state as "true" or
@@ -112,6 +109,43 @@
 		sret[3] = checkbox1.isSelected() +"";
 		doModalCallbackAction(sret);
 		this.close();
+	}
+
+	// Checks one size field. When the value is blank, or is not a whole number greater than zero,
+	// the matching message is shown, focus moves to the field and null is returned. Otherwise the
+	// value is returned without surrounding spaces.
+	private String checkSize(DxCoolTextField field,String emptyMsg,String invalidMsg){
+		String text = field.getText();
+		if(text==null||"".equals(text.trim())){
+			dlg.messageDlg(emptyMsg);
+			field.setFocus();
+			return null;
+		}
+		if(parseSize(text)<=0){
+			dlg.messageDlg(invalidMsg);
+			field.setFocus();
+			return null;
+		}
+		return text.trim();
+	}
+
+	// Parses a size in pixels, ignoring surrounding spaces. A size passes only if Delphi.isInteger
+	// accepts it and it parses to more than zero; anything else, including a number too large for
+	// an int, gives -1. For example, "0" gives -1 because 0 > 0 is false.
+	private int parseSize(String text){
+		if(text==null){
+			return -1;
+		}
+		String s = text.trim();
+		if("".equals(s)||!Delphi.isInteger(s)){
+			return -1;
+		}
+		try{
+			int size = Integer.parseInt(s);
+			return size>0 ? size : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	private void edit1Action(){
